The browse history list mixes rental and sale records, and the adapter gives every record a row with no way to narrow it down. Someone who has looked at both has to scan the coloured badges to find the kind they want. Let a screen restrict the list to rentals only, sales only, or everything, and switch between these without loading the records again. The choice should survive clearing the list. The screen should also be able to learn how many records are held in total. Screens that never choose must behave as today.

The adapter keeps one list, records, and that list is also exactly what gets displayed. addItems appends to it, clearItems empties it, getItemCount returns its size, and onBindViewHolder indexes straight into it by position. Nothing stands between holding a record and giving it a row, so a screen that wants only part of the history has no option except to clear the adapter and feed it a smaller list.

The information needed to do better is already here. The binding code compares record.price with "1" and "2" and draws the 租 or 售 badge accordingly, and the comment above it says any other value hides the badge. So the adapter already knows which kind each record is, but uses that knowledge only for the badge. A filter belongs next to it, because it can then rest on the same distinction the user sees in the row.

I could leave filtering to the caller. BrowseRecordActivity builds this adapter, calls clearItems on it, and has a loading task that passes its data to addItems. Its load function takes a page number, so records probably arrive in portions. If the screen did the filtering, it would need its own copy of everything loaded so far, and it would have to repeat the "1" and "2" comparison. Keeping the full list in the adapter avoids both.

Inside the adapter there are two ways to go. One is to keep only records and work out the matching rows whenever getItemCount or onBindViewHolder runs, but that walks the whole list for each row, and both methods are called often. The other is to hold a second list of just the records that have a row, and update it when records are added, cleared or filtered. I take the second: counting and binding stay plain list accesses, and the extra cost is a list of references.

For the choice itself I prefer an enum with ALL, RENT and SALE over a raw string parameter. A string would let a caller pass a value that matches nothing and silently get an empty list, and it would spread the bare codes into the screens. Each enum entry carries the price value it stands for, with null for ALL, and answers whether it accepts a record. The badge branches can ask RENT and SALE the same question, so badge and filter cannot drift apart if one of the codes ever changes.

Take three records in order, A with price "1", B with "2" and C with "1". Today getItemCount gives 3, and position 1 binds B, whatever the screen would like. With the new lines and no filter chosen the result is the same, since ALL accepts each of them. After choosing RENT the displayed list is A and C, getItemCount gives 2, and position 1 binds C. The total count still reports 3, and choosing ALL again restores A, B, C in that order, because the rebuild walks records from the start.

Adding while a filter is active has to work as well, since more records may be loaded later. Suppose RENT is active and addItems receives D with "2" and E with "1". Both go into records, but only E joins the displayed list, giving A, C, E and a count of 3 against a total of 5. Switching to SALE then shows B and D without any new load. Appending only the accepted part of the new batch preserves order, so there is no need to rebuild everything on each call.

clearItems must empty both lists, otherwise old rows would outlive the records behind them. I keep the chosen filter across a clear. A screen that clears and reloads most likely does so to refresh, and quietly jumping back to the mixed list would contradict whatever choice its controls still display. A caller that wants a fresh start can set ALL itself. This is worth stating in the comment on clearItems, since it is a decision a caller will notice.

A record whose price is neither "1" nor "2", or is null, has no badge today. It fits neither narrowed view, so it appears only under ALL. Guessing a kind for it would put a row with no badge among the rentals or sales. The same holds for the null list: addItems already ignores it, and the filtering step sits inside that same check.

Filtering brings one ambiguity: a count of 0 can now mean that there is no history or that nothing of the chosen kind is in it. A screen may well want different messages for these two cases, so I expose the total separately. getItemCount itself has to stay the number of displayed rows, because the RecyclerView relies on it for positions. The two numbers are equal as long as ALL is in force, so existing callers see no difference.

The new setter does not notify the RecyclerView. The file header already says that addItems and clearItems leave the refresh to the caller, and a third method that behaved differently would be a trap, for example producing a double refresh when a screen changes the filter and then reloads. The header needs to cover the new call and the fact that a row now exists per accepted record. The comment on records also has to change, because it claims getItemCount reports that list's size. The bounds check in onBindViewHolder moves to the displayed list, so a stale position after narrowing is still skipped rather than reaching past the end.

A test should pin the default first: without a filter, count and order match what was added, duplicates included. Then it should cover RENT and SALE on a mixed list, a record with some other price, adding under an active filter, switching back to ALL, and a clear followed by adding while the filter stays in force. In each case the total should be checked beside getItemCount. These need little more than ListingData instances and a context for the inflater, so they probably run without laying out a real list.

@@ -1,6 +1,7 @@
 /*
- * Shows ListingData records in a RecyclerView, one item_house_recycler row per record. Callers
- * fill the list with addItems and empty it with clearItems; neither call notifies the
+ * Shows ListingData records in a RecyclerView, one item_house_recycler row per record that passes
+ * the type filter, which accepts every record until setTypeFilter says otherwise. Callers fill
+ * the list with addItems and empty it with clearItems; none of these three calls notifies the
  * RecyclerView, so the caller has to request a refresh afterwards. onCreateViewHolder looks up
  * every child view once and stores it in the holder, and onBindViewHolder fills those views from
  * the record at that position, hiding each text view whose value is empty. A tap on the row
@@ -27,23 +28,58 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Backing list in the order records were added; duplicates are kept, and getItemCount reports
-     * its size.
+     * Every record in the order it was added, whatever the type filter; duplicates are kept.
      */
     private val records: MutableList<ListingData> = ArrayList()
+    /**
+     * The records that activeFilter accepts, in the same order as in records. Row positions index
+     * into this list, and getItemCount reports its size.
+     */
+    private val shownRecords: MutableList<ListingData> = ArrayList()
+    private var activeFilter: TypeFilter = TypeFilter.ALL
     private var itemClickListener: ListingCallback? = null
 
     /**
+     * Which records get a row. RENT and SALE also decide the badge, so a record with any other
+     * price value has no badge and appears only under ALL.
+     */
+    enum class TypeFilter(private val priceValue: String?) {
+        ALL(null),
+        RENT("1"),
+        SALE("2");
+
+        fun accepts(record: ListingData): Boolean {
+            return priceValue == null || priceValue == record.price
+        }
+    }
+
+    /**
      * Appends after existing records; a null list is ignored rather than clearing anything.
+     * Records that the type filter rejects are kept too, but get no row until it accepts them.
      */
     fun addItems(list: List<ListingData>?) {
         if (list != null) {
             records.addAll(list)
-        }
-    }
-
+            list.filterTo(shownRecords) { activeFilter.accepts(it) }
+        }
+    }
+
+    /**
+     * Drops every record but keeps the type filter, so records added later are still filtered.
+     */
     fun clearItems() {
         records.clear()
+        shownRecords.clear()
+    }
+
+    /**
+     * Chooses which of the records already added, and of those added later, get a row. No record
+     * is dropped, so switching back to ALL brings every one back in its original order.
+     */
+    fun setTypeFilter(filter: TypeFilter) {
+        activeFilter = filter
+        shownRecords.clear()
+        records.filterTo(shownRecords) { filter.accepts(it) }
     }
 
     fun setBrowseRecordItemClickListener(browseRecordItemClickListener: ListingCallback) {
@@ -51,6 +87,14 @@
     }
 
     override fun getItemCount(): Int {
+        return shownRecords.size
+    }
+
+    /**
+     * Counts every record held, including those without a row, so a caller can tell an empty
+     * history from one that has nothing of the chosen type.
+     */
+    fun getUnfilteredCount(): Int {
         return records.size
     }
 
@@ -77,19 +121,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips holders of other types and positions past the end of the list, leaving that row's
         // views as they were.
-        if (holder is BrowseViewHolder && records.size > position) {
-            val record = records[position]
+        if (holder is BrowseViewHolder && shownRecords.size > position) {
+            val record = shownRecords[position]
             // The record's address value is what gets passed as the image URL for ivPhoto.
             ImageLoader.getInstance().loadUrlWithDefault(record.address, holder.ivPhoto)
 
             // A price of "1" shows 租 on orange, "2" shows 售 on green, and any other value hides
             // the badge; each branch sets visibility explicitly so a recycled row never keeps the
             // previous record's badge.
-            if ("1" == record.price) {
+            // The test is the one the type filter uses, so a badge always agrees with the filter.
+            if (TypeFilter.RENT.accepts(record)) {
                 holder.tvType.text = "租"
                 holder.tvType.setBackgroundColor(Color.parseColor("#ff8000"))
                 holder.tvType.visibility = View.VISIBLE
-            } else if ("2" == record.price) {
+            } else if (TypeFilter.SALE.accepts(record)) {
                 holder.tvType.text = "售"
                 holder.tvType.setBackgroundColor(Color.parseColor("#309f74"))
                 holder.tvType.visibility = View.VISIBLE
